The presenter has sample invitation data built in, but nothing can reach it, so the invited-person list can only be shown against a live backend. Add an opt-in switch that makes the presenter answer from that sample data without any network request. Default behaviour stays unchanged.

Today getInvitedCustomerLogs goes through mInterface for both known types. For TYPE_ANCHOR it calls getInvitedAnchorLogs, and for TYPE_LOCAL_TYCONN it calls getInvitedCustomerLogs. Each call is composed with schedulerProvider. The private test(type) method builds three sample entries and pushes them to the view with showInvitedCustomerLogs, but no code calls it. That leaves no way to look at the list screen, its money formatting or its empty and more states without a working server.

I want a boolean field that is off by default, plus a public setter. When the field is on, the method returns early before any request is made. I could have added a third constructor, or swapped in a fake IInviteInterface. A constructor only fits callers that build the presenter themselves, and the fragment uses the no-argument one. A fake interface would mean new response builders outside this class. Reusing test() keeps the sample data in the one place it already lives.

Sample mode has to respect the same rules as the request path. If the view is null, nothing is called. A type that matches neither constant still produces nothing. test() on its own would treat any non-anchor type as the customer list, so I check both constants explicitly. Page 0 calls test(type). test() reports hasMore as false, but a later page could still be asked for, and for that I pass an empty list with hasMore false to showInvitedCustomerLogsMore. I use a raw ArrayList there, as the file already does, so the call compiles whatever element type that view method declares. The comment on mInterface says it is dereferenced on every call, which is no longer true in sample mode, so that comment needs adjusting.

Take getInvitedCustomerLogs(TYPE_ANCHOR, 0) with sample mode on. Today it always fires getInvitedAnchorLogs(0). With the switch on, the view instead receives three items, an invite count of 3, a total of 12500L and hasMore false, and no request is made. A call with page 1 in the same mode gives showInvitedCustomerLogsMore with an empty list and false. With the switch off, which is the default the fragment gets, both calls behave exactly as now. A test should pin down that nothing is requested from mInterface in sample mode, and that an unknown type stays silent.

@@ -23,9 +23,19 @@
 public class InvitedPersonLogsPresenter extends BasePresenter<InvitedPersonContract.IView> implements InvitedPersonContract.IPresenter {
     /**
      * Source of the paged log requests; set by either constructor and dereferenced on every call
-     * to getInvitedCustomerLogs.
+     * to getInvitedCustomerLogs unless sample data is switched on.
      */
     private IInviteInterface mInterface;
+
+    /**
+     * When true, getInvitedCustomerLogs answers from the built-in sample list in test() instead
+     * of issuing a request. Off by default.
+     */
+    private boolean mUseSampleData;
+
+    public void setUseSampleData(boolean useSampleData) {
+        mUseSampleData = useSampleData;
+    }
 
     /**
      * Creates its own InviteImpl and SchedulerProvider, filling both fields the requests rely on.
@@ -49,6 +59,19 @@
 
     @Override
     public void getInvitedCustomerLogs(int type, final int page) {
+        if (mUseSampleData) {
+            // Sample mode issues no request; a missing view or a type matching neither constant
+            // still produces no view call.
+            if (view == null || (type != InvitedPersonContract.TYPE_ANCHOR && type != InvitedPersonContract.TYPE_LOCAL_TYCONN)) {
+                return;
+            }
+            if (page == 0) {
+                test(type);
+            } else {
+                view.showInvitedCustomerLogsMore(new ArrayList(), false);
+            }
+            return;
+        }
         // page is final so the anonymous observers can read it later to tell a first-page response
         // from a later one.
         if (type == InvitedPersonContract.TYPE_ANCHOR) {
